When a picture in the full-screen gallery fails to download, the page stays broken for the rest of the visit. The spinner disappears and the picture area stays empty. Swiping away and back does not load it again, because the page already counts as loaded. On a flaky mobile connection one dropped request means that image cannot be seen without leaving the gallery and opening it again.

A failed page should keep showing the placeholder picture and tell the user the load failed. Tapping the placeholder should try again. Coming back to a page whose load failed should also try again.

Today every page's image goes through one AQuery call in addViewData. It targets tempImage with memory and file caching, width -1 and R.drawable.init_login_logo as the fallback drawable, and wraps a BitmapAjaxCallback. After calling super, the callback runs the same four steps whatever happened. It sets pagePic's bitmap to bm, makes pagePic visible, tags pagePic with children.images_url and hides loadingImage. The guard around the load is pic.getTag()==null. Its comment says the tag holds the loaded url, so each page loads its image only once.

The flaw is that the callback runs on failure too, and then bm is null. Take a page whose images_url cannot be fetched because the request times out. Under the present lines pagePic gets a null bitmap and becomes visible over the placeholder area. Its tag is still set to the url and the spinner is hidden. The page now counts as loaded. When the user swipes away and back, onPageSelected calls addViewData, the tag check is false, and no request is made. Nothing on the page can be tapped to recover, so the image stays missing until the activity is recreated. A tag meant to say the image has loaded is being set when it has not.

What I want is for the tag to keep that meaning. The callback should tag pagePic only when bm is non-null. On failure it should leave pagePic hidden and untagged and make the placeholder a retry target. Because the tag stays null, the existing guard in addViewData starts a new load on the next selection with no change to the guard. The tap retry covers the user who stays on the page.

Retrying needs the same load to run again from a click listener, so the load moves out of addViewData into its own private method. It takes the page index, the AQuery built for that page's view, the children entry, pagePic, tempImage and loadingImage. It hides pagePic and shows loadingImage. It clears any retry listener on tempImage and makes it unclickable, then issues the same query.id(tempImage).image(...) call with the same arguments as before. In addViewData the body of the tag check becomes a call to this method. The click listener on tempImage calls the method again with the same captured arguments. The method is recursive through the listener, but each retry happens only on a user tap, never in a loop.

Keeping the AQuery arguments identical matters. The fallback drawable is what AQuery shows in tempImage when the load fails, and super.callback is probably what applies it. So the placeholder the user is told to tap is already on screen after a failure, and I do not need a new drawable or view. The file and memory caches are unchanged too. AQuery probably caches nothing for a failed load, so a retry should really go to the network.

I also considered retrying automatically with a delay in the callback, using a Handler like mhandler. I chose not to. A page that keeps failing would keep firing requests while the user is on a different page, and the screen would give no sign of what is happening. A tap retry is cheap and visible, and with the re-selection retry that already falls out of the tag check it covers the real case. I also considered keeping a separate list of failed indexes. The pagePic tag already carries per-page state, so a second record would only drift from it.

The spinner needs care. At present loadingImage is only ever hidden, never shown, so the layout probably starts it visible. The new method makes it visible at the start of every load. On the first load that changes nothing, assuming the layout starts it visible. On a retry it brings the spinner back, so the user sees that the tap did something. The callback then hides it on both outcomes, as the old code always did.

Clickability guards against piling up requests. While a load runs, tempImage has no listener and is not clickable, so repeated taps during a slow request start nothing. Only the failure branch installs the listener, which also makes the view clickable again. The success branch needs no extra work because the listener was cleared when the load began. One overlap remains, and it is the same as before. If the user swipes back to a page while its first request is still in flight, the tag is null and a second request starts. Both callbacks then write the same values. That behaviour already exists in the present lines, and I leave it alone.

The failure toast should only show when it is relevant. A neighbouring page is never loaded by the pager. addViewData only runs for the selected page, and for page 0 from the handler. Still, a slow request can finish after the user has moved on. So the failure branch compares browsePager.getCurrentItem() with the index passed in and only shows the toast when they match. The text follows the file's existing Chinese messages and says the picture failed to load and a tap will retry. I use LENGTH_SHORT, because it is a hint rather than a result the user must read, unlike the save path in the download toast.

The zoom reset at the top of addViewData checks pic.getTag()!=null before calling initZoom. With the new rule a page whose load failed never has a tag, so it is skipped. That is right, because there is nothing to zoom, and its comment about the image having loaded becomes exactly true. The pagePic local and its comment stay. The callback still needs a fixed reference to this page's view while pic moves on, and it is now passed into the method rather than captured directly.

Two comments become false and need mending. The header comment of the class says each selection loads that page's image once. It should say the image loads until it succeeds, with a tap on the placeholder to retry. The comment above the tag check should say the tag is set only after a successful load, so a failed page loads again when it is selected again. I will also add a clause to the javadoc of addViewData about untagged pages loading again.

Share and download are untouched. Their buttons read the url from their own tags, not from pagePic, so they work whether or not the picture loaded, as they do now. The test helper that opens an image by cell index probably drives the activity through addViewData, and nothing it relies on changes name or signature. The intent extras, the layout ids and the adapter usage are unchanged.

A test should pin down the failure path. After a load whose callback delivers a null bitmap, pager_pic should be GONE with a null tag, temp_image1 should be GONE, and temp_image should be clickable. A click on temp_image should start a new request for the same url and make temp_image1 visible again. Selecting another page and then the failed one should also start a request, where today it does not. The success path should still leave pager_pic visible and tagged with images_url.

Compare the two outcomes for a page whose url is fine. Before and after, the bitmap lands in pagePic, pagePic becomes visible with the url as its tag, the spinner hides, and later visits skip the load. For a page whose request fails, the old lines leave pagePic visible with no bitmap and tagged with the url, and the page never loads again. The new lines leave pagePic gone and untagged with the placeholder showing. They show a toast if the page is current, and load again on a tap or on the next visit.

@@ -2,9 +2,10 @@
  * Shows one picture set's images full screen in a ViewPager, one page per image, opening at a
  * chosen index. initWidget reads the bean, the start index and the title from the intent. A
  * delayed handler message then builds the pages and moves to the start page, and each page
- * selection runs addViewData to load that page's image once and wire its share and download
- * buttons. The pic field carries the last filled page's ZoomImageView between calls so its zoom
- * can be reset.
+ * selection runs addViewData to load that page's image until a load succeeds and wire its share
+ * and download buttons. After a failed load the placeholder stays on screen and tapping it loads
+ * the image again. The pic field carries the last filled page's ZoomImageView between calls so its
+ * zoom can be reset.
  */
 package com.evmelio.android.yidianhui.ui.learn.gallery;
 
@@ -122,7 +123,7 @@
 	
 	/**
 	 * Reruns on every selection, so a revisited page rebinds its caption and listeners but skips
-	 * the image load once its tag is set.
+	 * the image load once its tag is set. A page whose load failed has no tag and loads again.
 	 */
 	private void addViewData(int current) {
 		// Resets the zoom of the previously filled page before pic moves on, but only if that
@@ -152,26 +153,11 @@
 		final  RotateImage loadingImage=(RotateImage) view.findViewById(R.id.temp_image1);
 		
 		
-	// the tag holds the loaded url, so each page loads its image only once
+	// the tag holds the loaded url and is set only after a successful load, so each page loads
+	// its image once, and a page whose load failed loads again when it is selected again
 	if (pic.getTag()==null) {	
 		
-		// pic stays hidden while AQuery loads into tempImage, with memory and file caching and a
-		// placeholder drawable. The callback then copies the bitmap into this page's pic, pagePic.
-		pic.setVisibility(View.GONE);
-		query.id(tempImage).image(children.images_url,true,true,-1,R.drawable.init_login_logo,
-				new BitmapAjaxCallback(){
-
-					@Override
-					protected void callback(String url, ImageView iv,
-							Bitmap bm, AjaxStatus status) {
-						super.callback(url, iv, bm, status);
-						pagePic.setImageBitmap(bm);
-						pagePic.setVisibility(View.VISIBLE);
-						pagePic.setTag(children.images_url);
-						loadingImage.setVisibility(View.GONE);
-					}
-					
-				});
+		loadPageImage(current, query, children, pagePic, tempImage, loadingImage);
 	}
 		
 		
@@ -245,6 +231,54 @@
 	}
 	
 
+	/**
+	 * Loads one page's image through AQuery into tempImage, which shows the placeholder drawable
+	 * meanwhile, with memory and file caching. pagePic stays hidden until the bitmap arrives; the
+	 * callback then copies it into pagePic and tags pagePic with the url. When no bitmap comes
+	 * back, pagePic stays hidden and untagged, the placeholder stays in tempImage, and tapping
+	 * tempImage runs the load again. The failure toast only shows while the page is selected.
+	 */
+	private void loadPageImage(final int index, final AQuery query,
+			final PictureDetailsBean.PictureImageListChildren children, final ZoomImageView pagePic,
+			final ImageView tempImage, final RotateImage loadingImage) {
+		pagePic.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		// no retry taps while this load is running
+		tempImage.setOnClickListener(null);
+		tempImage.setClickable(false);
+		
+		query.id(tempImage).image(children.images_url,true,true,-1,R.drawable.init_login_logo,
+				new BitmapAjaxCallback(){
+
+					@Override
+					protected void callback(String url, ImageView iv,
+							Bitmap bm, AjaxStatus status) {
+						super.callback(url, iv, bm, status);
+						loadingImage.setVisibility(View.GONE);
+						
+						if (bm==null) {
+							// the tag stays unset, so the page still counts as not loaded
+							tempImage.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									loadPageImage(index, query, children, pagePic, tempImage, loadingImage);
+								}
+							});
+							if (browsePager.getCurrentItem()==index) {
+								Toast.makeText(ActivityBrowseGallery.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						
+						pagePic.setImageBitmap(bm);
+						pagePic.setVisibility(View.VISIBLE);
+						pagePic.setTag(children.images_url);
+					}
+					
+				});
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
